The flow steps test only covers a confirmed delete, and it never checks how many steps existed before the delete. Backing out of the confirmation is untested, so a dismissed dialog that still deletes the step would go unnoticed. The cancel path should be covered and the starting state pinned.

stepIsDeleted signs up, creates a flow from the "Stella onboarding" template and opens its conversation. It lays out the workflow pane's RecyclerView and checks that the shown text starts with "Collect documents|". It then long-presses the row at index 2, clicks BUTTON_POSITIVE on the latest AlertDialog, and asserts that the stored steps are "Collect documents" and "Review documents" and that two rows remain. Two things are weak here. The only check before the delete is a prefix check on the shown text, so the test never says the flow started with three steps. If the template ever yielded only those two, the later assertEquals would pass without anything being deleted, as long as a third row still existed to long-press. And nothing tests the negative path. A confirmation dialog exists so the user can back out, and no test holds that backing out leaves the step alone.

I sharpen the existing test by asserting, right after the first layout, that stepNames(flow) has three entries and that the list shows three children. The post-delete "two" then really follows from removing one of three. I don't hard-code the third step's name, because nothing in this test states it. A size check is enough to pin the starting state.

For the cancel path I add a second test rather than extending stepIsDeleted. Cancelling and then confirming in one method would blur which action caused which state. The new test repeats the same setup, records stepNames(flow) before the long press on index 2, and clicks BUTTON_NEGATIVE on the latest dialog. It then expects the stored names to equal the recorded list and the re-laid-out list to still have three children. The tests expect the flow to start with three rows; a cancelled delete should leave three stored names and three rows, while the confirmed delete still ends at two names and two rows. The dialog built by the long-press handler probably has a negative button. That still has to be checked, since getButton returns null for a button the dialog never set.

No imports are needed. DialogInterface, AlertDialog, ShadowDialog, List and assertEquals are all already used in the file.

@@ -40,6 +40,8 @@
         RecyclerView list = (RecyclerView) pane.requireView();
         FlowJobs.layOut(list);
         assertTrue(FlowJobs.shown(list), FlowJobs.shown(list).startsWith("Collect documents|"));
+        assertEquals(3, stepNames(flow).size());
+        assertEquals(3, list.getChildCount());
 
         // delete the last step: a long press on its row, then confirm
         FlowJobs.layOut(list);
@@ -53,6 +55,27 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsStep() {
+        WorkspaceJobs.signUp("Stella");
+        UserBinder flow = FlowJobs.newFlowFromTemplate("Stella onboarding");
+        ProjectActivity project = FlowStepJobs.open(flow);
+        WorkflowFragment pane = (WorkflowFragment) project.getSupportFragmentManager().findFragmentById(ViewIds2.ws_container);
+        RecyclerView list = (RecyclerView) pane.requireView();
+        FlowJobs.layOut(list);
+        List<String> before = stepNames(flow);
+
+        // a long press on the last step, then back out of the confirmation
+        list.getChildAt(2).performLongClick();
+        FlowJobs.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FlowJobs.idle();
+        assertEquals(before, stepNames(flow));
+        FlowJobs.layOut(list);
+        assertEquals(3, list.getChildCount());
+    }
+
     /** The steps the server stand-in holds for the flow, in order. */
     private static List<String> stepNames(UserBinder flow) {
         List<String> names = new ArrayList<>();
